The sales records screen forgets everything the user has chosen whenever it is recreated, for example on rotation or after the system reclaims the process. The period, period type, sale type and arrow position fall back to their defaults. The list then reloads unfiltered and the period bar disappears. The screen should come back showing the same period, label and arrow state, and the first reload should use the same filter. The period bar should also always match the current filter. Today a filter result without a start date leaves the previous label on screen.

The activity keeps its whole filter in plain fields: startDate, endDate, searchType, otherType and offset. They get values only in onActivityResult, when the filter screen returns, and in onViewClicked, when the arrows step the period. Nothing writes them anywhere else. When Android destroys and recreates the activity, a new instance starts with startDate and endDate null, searchType and otherType -1 and offset 0. Rotation does this, and so does a return after the process was killed in the background. initViews then hides topTimeView and calls startRefreshing. refresh sends otherType -1 and null dates to AdviserApi.getAchievementList, which is the same request as a first visit. The user silently loses the chosen period and sale type, and the list no longer matches what was picked a moment ago.

Take an example. The user picks a week view (searchType 1) with sale type "续卡", which comes back as otherType 1. They then press the left arrow twice. offset is now -2, and startDate and endDate hold the bounds of the week two weeks back. After a rotation today, the bar is gone, the request carries null dates and otherType -1, and the arrow position is lost. To return to that week, the user has to reopen the filter and click back again.

The cure is to carry these five values through the saved-instance-state bundle. A Bundle is the platform's standard way to survive recreation, and it also covers process death. An earlier setting written to preferences would stretch the filter across separate visits, and that is a different feature. I add android.os.Bundle to the imports and keep the keys as private string constants next to the fields. The keys belong only to this activity's own saved state, not to any server or shared storage. onSaveInstanceState calls super first and then writes the two dates with putString, which accepts null. It writes searchType, otherType and offset with putInt.

Where to restore matters. initViews ends with startRefreshing, and that first load reads the fields directly. If I restored in onRestoreInstanceState, which runs after onCreate, the first request would already have gone out with the defaults. A second request would then be needed to correct it. I therefore override onCreate and read the bundle into the fields before calling super.onCreate. The base class probably builds the views and calls initViews from its onCreate. Fields set before that call are in place when the first load runs, whatever the base class does inside. None of these fields touch a view, so setting them that early is safe. When reading I use the same defaults as the field initialisers: -1 for searchType and otherType, 0 for offset, and null for missing dates.

Restoring the values is not enough on its own. The period bar has to show them. At present the logic that shows the bar, sets topLabel and enables topRightBtn exists twice. One copy is in onActivityResult and the other sits at the end of onViewClicked, and the two differ slightly. onActivityResult enables the right arrow when offset != 0 || searchType == 5. onViewClicked disables it when offset == 0. onViewClicked also resets the formatter pattern with setPattern before building the range label, and onActivityResult does not. A third copy in initViews would make this worse. Instead I gather the logic into one private method. initViews, onActivityResult and onViewClicked all call it.

For the arrow I keep the rule offset != 0 || searchType == 5. It gives the same result in every case the click handler can produce. For a custom range the handler leaves offset at exactly 1 or -1, never 0, so both rules enable the arrow. For types 0 to 4 both rules reduce to offset != 0. Straight after a filter result it is already the rule in use. So the arrow state does not change anywhere today. It is simply also correct after a restore: with offset -2 the arrow comes back enabled, and with a custom range at offset 0 it does too. I carry over the comment that explains why a custom range may step forward from offset 0.

For the label I keep the two existing forms. Day views (searchType 0) use getRelativeDateLabel. Everything else uses the first ten characters of both dates joined with "至". I always reset the pattern to yyyy-MM-dd HH:mm:ss before building the range label. That was already done after an arrow click. On the filter-result path it only puts the formatter back into the form it was created with in initViews, so the label text does not change.

Visibility is where the shared method changes behaviour, and the task asks for that. Today onActivityResult makes the bar visible when the returned start is non-empty, but it never hides it. Suppose the user had a range showing and the filter screen hands back an empty start. The list then reloads with empty dates, while the bar still shows the old range and the old arrows. Those arrows would then try to step from the wrong state. With the shared method, an empty startDate hides topTimeView and a non-empty one shows it. The bar then always reflects the filter that the request actually uses. It is also what initViews needs. After a fresh start startDate is null, so the bar is hidden as before. After a restore with a start date, the bar shows straight away.

initViews changes order slightly. The formatter has to exist before the shared method can build a label, so the method is called after dateFormatter is created, in place of the bare setVisibility(View.GONE). On a fresh start the method also disables topRightBtn, because offset is 0 and searchType is -1. The bar is hidden at that point, and onActivityResult sets the arrow again before the bar is ever shown, so nobody sees the difference. The comment above startRefreshing claims that the first load always runs with null dates and otherType -1. That is no longer true after a recreation, so I rewrite it. I also mend the field comment, which says otherType stays -1 until a filter result sets it, to mention the restored state.

The rest of onActivityResult stays as it is. That covers the check that resets offset when the start or type changes, the assignments of startDate, endDate, searchType and otherType with its shift down by one, and the final startRefreshing. In onViewClicked the offset arithmetic and the switch that computes new dates stay untouched. Only the tail that updated the bar becomes one call, followed as before by startRefreshing. The request in refresh, the adapter handling and the paging through pageIndex do not change. Callers only start the activity with a plain intent, and the generated view binding calls onViewClicked, which keeps its signature.

Edge cases need some thought. A saved state from a fresh start holds null dates and -1 types, and restoring it gives exactly the defaults, so nothing changes. A state saved after a custom step holds offset 1 or -1 with searchType 5. The next click then recomputes the range length from the restored dates and sets offset back to ±1, just as it would without the recreation. The list rows themselves are not saved. After a restore the first page is reloaded for the restored filter, which keeps the saved state small and the data current.

A test should recreate the activity after choosing a week filter and pressing the left arrow twice. It should check that the first request after recreation carries that week's dates and the chosen otherType, that topTimeView is visible with the same label, and that topRightBtn is enabled. A second test should return an empty start from the filter screen after a range was showing and check that the bar is hidden. A third should confirm that a plain first launch still sends null dates and -1 and keeps the bar hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -64,11 +65,18 @@
     /**
      * searchType picks how the arrows step (0 day, 1 week, 2 month, 3 quarter, 4 year, 5 custom
      * range); otherType is the sale type sent to the API and stays -1 until a filter result sets
-     * it.
+     * it or a saved state restores it.
      */
     private int searchType = -1, otherType = -1;
 
     private AmountHistoryAdapter amountAdapter;
+
+    // Keys under which the filter and the arrow position are kept when the activity is recreated.
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+    private static final String STATE_OFFSET = "state_offset";
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -86,19 +94,45 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before the base class builds the views, so the first load in
+        // initViews already asks for the restored period and sale type.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START);
+            endDate = savedInstanceState.getString(STATE_END);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+            otherType = savedInstanceState.getInt(STATE_OTHER_TYPE, -1);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_OTHER_TYPE, otherType);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         ButterKnife.bind(this);
-        // The period bar stays hidden until a filter result brings a non-empty start date.
-        topTimeView.setVisibility(View.GONE);
         // Dates are held in yyyy-MM-dd HH:mm:ss form, whose first ten characters are the date
         // shown in the label.
         dateFormatter = new DateUtils("yyyy-MM-dd HH:mm:ss");
+        // The period bar shows only when a start date is set, which after a recreation can already
+        // be the case here.
+        updatePeriodBar();
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
-        // The first load runs before any filter is chosen, so the dates are still null and
-        // otherType is -1.
+        // On a fresh start no filter is chosen yet, so the dates are null and otherType is -1;
+        // after a recreation the first load uses the restored filter.
         startRefreshing();
     }
 
@@ -137,17 +171,9 @@
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             searchType = data.getIntExtra("type", 0);
-            // A custom range can step forward even at offset 0, since its steps are relative to
-            // the range itself.
-            topRightBtn.setEnabled(offset != 0 || searchType == 5);
             otherType = data.getIntExtra("otherType", -1) - 1;
-            if (!StringUtils.isEmpty(startDate)) {
-                topTimeView.setVisibility(View.VISIBLE);
-                if (searchType == 0) {
-                    topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-                } else
-                    topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            // The bar follows the new filter, and is hidden again when no start date comes back.
+            updatePeriodBar();
             // Reload with the new filter.
             startRefreshing();
         }
@@ -257,21 +283,33 @@
                 endDate = dateFormatter.addDays(endDate, range * offset);
                 break;
         }
+        updatePeriodBar();
+        // Reload for the new period.
+        startRefreshing();
+    }
+
+    /**
+     * Brings the period bar in line with the current filter: hidden without a start date,
+     * otherwise showing the period label, with the right arrow enabled away from the current
+     * period or for a custom range.
+     */
+    private void updatePeriodBar() {
         // Offset 0 is the current period, so the right arrow is disabled there for types 0 to 4; a
-        // custom step always leaves offset at 1 or -1 and keeps the arrow enabled.
-        if (offset == 0)
-            topRightBtn.setEnabled(false);
-        else
-            topRightBtn.setEnabled(true);
-        if (searchType == 0)
+        // custom range can step forward even at offset 0, since its steps are relative to the
+        // range itself, and a custom step always leaves offset at 1 or -1.
+        topRightBtn.setEnabled(offset != 0 || searchType == 5);
+        if (StringUtils.isEmpty(startDate)) {
+            topTimeView.setVisibility(View.GONE);
+            return;
+        }
+        topTimeView.setVisibility(View.VISIBLE);
+        if (searchType == 0) {
             topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-        else {
+        } else {
             // Resets the formatter pattern to the form the dates are stored in.
             dateFormatter.setPattern("yyyy-MM-dd HH:mm:ss");
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        // Reload for the new period.
-        startRefreshing();
     }
     @Override
     public int getLayoutId() {
